Loading an image over UDP is fragile today. If a single block request or its acknowledgement is lost, that exchange times out and the whole load aborts. The user has to start again from the beginning, even though the target could simply accept the same block a second time. On a lossy link a large image may never get through. I want an optional setting on the connection for how many times a failed block is resent before the load gives up. The default must keep today's fail-on-first-error behaviour. The final load log line should say how many blocks had to be resent.

writeImage sends a setup message and then walks the image in blocks of at most 1024 bytes. Each block goes through exchange with a 1000 ms timeout. exchange throws ESAException when nothing arrives in time, when the reply fails to decode, or when the target answers with an error. writeImage does not catch that inside the loop. The exception leaves the loop, the finally still calls loadCopyEnded, and the outer catch turns it into an IOException. Its own comment says it: the first failed exchange stops the load, and no block is resent. A single dropped datagram therefore costs the whole transfer, which is the weak spot of a one-request, one-reply UDP scheme.

What I want is a per-connection retry count for blocks. It is kept in a new field, blockRetries, with a getter and a setter. The setter rejects negative values with an IllegalArgumentException, in the bracketed-prefix style the other messages use. The default is 0, so every existing caller, including the data and file image loads, behaves exactly as now unless it opts in.

In the loop I wrap only the block exchange in a small retry loop. When exchange throws ESAException and the attempts used are below blockRetries, I log through the listener which block offset is being resent and why, count the resend, and send the same chunk again. Once the limit is reached I rethrow the exception, so the existing finally and outer catch handle it as before. Resending is safe here for two reasons. By the time exchange is called, offset, address, count and the last-block flag are already fixed for this pass. And bcc has already been decremented once. The retried send is therefore byte-for-byte the same request, and the loop's bookkeeping is not touched again.

I considered retrying the entire load, or adding retries inside exchange itself. Retrying inside exchange would also resend setup, verify, reboot and dump requests. A repeated reboot or verify is not obviously harmless, so that is a broader decision than this need. Retrying the whole load would rewrite everything already acknowledged. The block loop is the one place where a repeat is naturally idempotent: the same bytes go to the same address. A reply that decodes but carries the wrong ID is not retried. It still throws at once, because it points to a protocol mismatch rather than a lost datagram.

One interaction with exchange's stale-datagram flush needs thought. Suppose the first attempt timed out and its acknowledgement arrives late. If it lands before the resend, the nonblocking select at the top of exchange discards it. If it lands after the flush, it is taken as the reply to the resend. That reply is still a write-block acknowledgement for the same block, so the ID check passes. The resend's own acknowledgement then sits queued and is flushed before the next block. In both cases the load stays in step.

The retry loop catches every ESAException, so an error reply from the target is also retried up to the limit before the last exception surfaces. I document that on the setter's field. The loadCopyProgress calls and the packets counter still advance once per block, not per attempt, so the progress a listener sees does not change.

For the final log line I keep the text identical when nothing was resent. When retries is non-zero I append ", N resent" before the closing period. Take 2500 bytes with the default of 0 and no failures. Today that logs "... bytes, 3 packets.", and it still does. Now take blockRetries set to 2, where the second block times out once. Today the load throws an IOException carrying the API-prefixed "Receive timeout ..." text after 1024 bytes of progress. With the change there are four block exchanges, one resend log line, progress 0, 1024, 2048 and 2500, and a final line ending "3 packets, 1 resent."

A test should check four things against a fake target that drops one block acknowledgement. With the default it still fails on the first lost block. With one retry the load completes and reports one resend. With a limit of one and two consecutive drops of the same block it fails with the original timeout text. And a wrong-ID reply fails immediately, regardless of the retry count.

@@ -125,8 +125,10 @@
      * each acknowledged before the next is sent. For 2500 bytes the blocks hold 1024, 1024 and 452
      * bytes, at offsets 0, 1024 and 2048 and target addresses address, address+1024 and
      * address+2048. The listener sees progress 0, 1024, 2048 and 2500, and 3 packets are logged.
-     * Empty data sends only the setup. The first failed exchange stops the load, and no block is
-     * resent.
+     * Empty data sends only the setup. By default the first failed exchange stops the load; with a
+     * block retry count set, a block whose exchange throws ESAException is resent unchanged up to
+     * that many times before the load stops, and the final log line names how many blocks were
+     * resent. A reply with the wrong ID is never retried.
      */
     private void writeImage(byte[] data, int selector, int address, ESALoadListener listener) throws IOException {
         final int timeout = 1000;
@@ -135,6 +137,7 @@
         final int size = data.length;
 
         int packets = 0;
+        int retries = 0;
         try {
             IPLWriteSetupReqChunk setup = new IPLWriteSetupReqChunk();
             setup.setSelector(selector);
@@ -174,7 +177,26 @@
                     if ( bcc == 0 )
                     { block.setLastBlockFlag(true); }
 
-                    response = exchange(block, timeout);
+                    // The block's offset, address, count and last flag are already set, so a
+                    // resend repeats exactly the same request. A late acknowledgement of an
+                    // earlier attempt is either flushed by exchange or accepted as this block's.
+                    int attempt = 0;
+                    while ( true ) {
+                        try {
+                            response = exchange(block, timeout);
+                            break;
+                        }
+                        catch(ESAException exc) {
+                            if ( attempt >= blockRetries )
+                            { throw exc; }
+
+                            attempt += 1;
+                            retries += 1;
+                            listener.loadLog("Resending block at offset "+block.getBlockOffset()+
+                                    " ("+exc.getMessage()+").");
+                        }
+                    }
+
                     if ( response.getMsgID() != IPLOAD_RSP_WRITE_BLOCK )
                     { throw new ESAException(-1, "[writeImage] Unexpected response 0x" + response.getHexMsgID()); }
 
@@ -194,7 +216,8 @@
         }
 
         String fmt = size + "(0x"+ ESATools.toIntHexString(size) +") bytes";
-        listener.loadLog("Load finished, footprint "+fmt+", "+packets+" packets.");
+        String resent = ( retries != 0 ) ? ", "+retries+" resent" : "";
+        listener.loadLog("Load finished, footprint "+fmt+", "+packets+" packets"+resent+".");
     }
 
 
@@ -209,6 +232,23 @@
 
     private Selector nioSelector;
     private SelectionKey nioSelectionKey;
+
+    /**
+     * How many times writeImage resends one block after its exchange throws ESAException (timeout,
+     * decode failure or error reply) before the load stops. 0, the default, keeps the first failure
+     * fatal.
+     */
+    private int blockRetries = 0;
+
+    public int getBlockRetries() {
+        return blockRetries;
+    }
+
+    public void setBlockRetries(int retries) {
+        if ( retries < 0 )
+        { throw new IllegalArgumentException("[setBlockRetries] Invalid retry count " + retries); }
+        blockRetries = retries;
+    }
 
     public ESAConnection() {
         datagramBuffer = ByteBuffer.allocate(1500);
